Once one of the fourteen tappable views on this screen is tapped it hides itself, and there is no way to get it back short of leaving and reopening the screen. Hidden views also stop receiving taps. Pressing back while any of them is hidden should bring all of them back and keep the screen open. When nothing is hidden, back should still leave the screen as it does today.

Today each of the fourteen views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing ever sets any of them back to VISIBLE. An invisible view no longer receives taps, so hiding is a one-way trip. The activity does not override onBackPressed, so back always falls through to the default behaviour from Activity and finishes the screen. The user's only way to recover the views is to reopen the screen so onCreate inflates the layout again.

The obvious place for a reset is the back key: it needs no new widget in the layout and it does not compete with the taps that hide views. One approach is to keep the fourteen local View references in a field array. That would break the header's promise that each reference is captured only by its own listener, and it would turn a one-line insertion into an edit of every block. I would rather keep the fourteen ids in a static int array, in the same order they are wired up. The back handler then looks each view up again with findViewById, which works because the content view is already set by the time back can be pressed. onCreate stays untouched apart from one comment.

The handler walks the ids and turns every view whose visibility is not VISIBLE back to VISIBLE, remembering whether it changed anything. If it changed something, it consumes the back press. If every view was already visible, it calls super.onBackPressed() so the screen closes as before. Checking for "not VISIBLE" rather than "INVISIBLE" also covers GONE, which nothing here sets today but costs nothing to handle. The lookups assume the ids exist in the inflated layout, the same assumption onCreate already makes on every one of them, so a missing id fails in the same way it already would.

The comment on the last view tells whoever adds another self-hiding view what to repeat. That instruction becomes incomplete, because a new view also needs its id in the array or back will never restore it. I am updating that comment to say so. Nothing else changes: the listeners, the EditText chain, the strings holder and the toast all keep their order. A test should hide a subset of views, press back once, and assert that all fourteen are VISIBLE and the activity is not finishing. A second press should then finish it. A back press with nothing hidden should finish immediately.

For example, the user taps the third and seventh views and then presses back. With the present lines, the activity finishes and those two views stay hidden until the screen is reopened. With the new lines, both return to VISIBLE and the screen stays open, and a second back press closes it. If the user presses back without tapping anything, both the present and the new code finish the activity on that first press.

@@ -139,7 +139,8 @@
         });
 
         // This is the last of the fourteen self-hiding views. Adding another one repeats the same
-        // lookup-then-listener pair and needs its id in the inflated layout.
+        // lookup-then-listener pair, needs its id in the inflated layout, and needs that id in
+        // HIDEABLE_VIEW_IDS so the back key can bring the view back.
         final View view14 = findViewById(R.id.lxppxcdtbc);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,4 +260,33 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ids of the fourteen self-hiding views, in the order they are wired up in onCreate. The back
+     * key uses this list to bring hidden views back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mchtpuklgc, R.id.lndqwcjohs, R.id.egiqszkyyd, R.id.idrklyhcnr, R.id.ruztbxygul,
+            R.id.uxeqtmdapm, R.id.qujchomgvs, R.id.oodxomaxdt, R.id.agunlveplk, R.id.moykmeioau,
+            R.id.cgmuimzlho, R.id.uratfjhihf, R.id.ihmitkazrn, R.id.lxppxcdtbc
+    };
+
+    /**
+     * Pressing back while any of the self-hiding views is hidden makes all of them VISIBLE again
+     * and keeps the activity open. Only when none is hidden does back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
